The checklist access check can say that access is allowed for a context that has no encounter, and asking for the checklist with that same context then gives null instead of a fragment. A host that shows its checklist entry on the strength of the access check can therefore offer an entry that opens nothing.

Let a host choose, when it sets up the checklist component, that access is refused while there is no encounter. This must be opt-in: a component created without arguments, from Java as well, has to give the same results as today.

The two public answers of this class rest on different parts of the EncounterContext. hasAccessForChecklist looks at patient and organization only and returns ACCESS_ALLOWED when both are non-null. getChecklistFragment looks at encounter first and returns null when it is missing. Nothing connects the two, and the header comment already admits that they can disagree. The disagreement that hurts a host is the one where access is allowed but no fragment comes back, because the access result is the natural thing to consult before showing an entry point.

Take a context with a patient and an organization but a null encounter. Today hasAccessForChecklist returns ACCESS_ALLOWED for it, and getChecklistFragment returns null. With the new option set to true, hasRequiredEncounter is false for this context, so the condition fails and the result is NOT_AUTHENTICATED, which agrees with the null fragment. With the option left at false, hasRequiredEncounter is true whatever the encounter is, and the result stays ACCESS_ALLOWED. Once the same context gains an encounter, both settings return ACCESS_ALLOWED.

I could simply make the access check demand an encounter for everyone, but that changes the result for hosts that use it in a broader sense, for example to decide whether the feature is on offer before a visit has been selected. That reading is legitimate, so the stricter one has to be a choice. I also prefer a constructor property to a second method on the class. Callers probably reach the component through IChecklistComponentAPI, so an extra method would be out of their reach without a cast or a change to the interface. A setting fixed at construction works through the existing hasAccessForChecklist signature, and it is made once, where the component is registered.

Construction needs some care, because MyChartManager is Java and registers the component with new ChecklistComponentAPI(). Kotlin on the JVM generates a parameterless constructor when every parameter of the primary constructor has a default value, so accessRequiresEncounter with a default of false keeps that call compiling and keeps its behaviour. Java code that wants the stricter check can pass true to the one-argument constructor. The property is private and read-only, so one registered instance cannot change its answer halfway through a session for any reason other than the context itself.

The result for a missing encounter is the least comfortable part. NOT_AUTHENTICATED does not describe the situation precisely, but it is the only refusal this method returns today, and its comment promises it for every case that is not allowed. ComponentAccessResult may have a better constant, which still has to be checked. Even if it does, a host that handles only the two present results would have to learn a third. I therefore keep the existing refusal and state in the documentation that, with the option on, it also covers a missing encounter.

The option closes the gap in one direction only. With it on, allowed access means that the encounter was present, so getChecklistFragment gets past its null check as long as the context has not changed in between. The opposite case stays as it is: a context with an encounter but no patient still gets NOT_AUTHENTICATED, and getChecklistFragment does not consult patient or organization before its null check. I leave that method's behaviour alone, because the need here is an access answer that can be relied on. The header comment, the class documentation and the comment at the null return have to describe this, since the present header states the disagreement without any condition.

A test should pin down both settings over the combinations of present and missing patient, organization and encounter. With the default, the encounter must make no difference to hasAccessForChecklist. With the option on, only the context that has all three may give ACCESS_ALLOWED. One further case should check that a null encounter still makes getChecklistFragment return null under either setting. A small Java test that calls the constructor without arguments would guard the registration call, because a later parameter without a default value would break it.

@@ -3,8 +3,11 @@
  * access is allowed. getChecklistFragment sends the encounter's identifier and universal
  * identifier as page parameters. It also attaches a ChecklistFragmentManager built from the same
  * context, which drives the tutorial across the fragment's life cycle. hasAccessForChecklist needs
- * a patient and an organization, while getChecklistFragment needs only an encounter, so the two
- * checks can disagree.
+ * a patient and an organization, while getChecklistFragment needs only an encounter, so by default
+ * the two checks can disagree. A host that creates the component with accessRequiresEncounter set
+ * to true makes hasAccessForChecklist ask for the encounter as well, so access is never allowed for
+ * a context that has no checklist to open. The reverse still holds: an encounter without a patient
+ * or an organization gives no access, although getChecklistFragment does not check for them.
  */
 package com.brivitra.patientengagement.checklist
 
@@ -19,8 +22,18 @@
 
 /**
  * The implementation of the checklist component API.
+ *
+ * The constructor parameter has a default value, so Java code can still create the component
+ * without arguments.
+ *
+ * @param accessRequiresEncounter whether hasAccessForChecklist also refuses access while the
+ * context has no encounter. Set it to true when the access result decides if an entry that opens
+ * the checklist is shown. With the default, false, access depends on the patient and the
+ * organization only.
  */
-class ChecklistComponentAPI : IChecklistComponentAPI {
+class ChecklistComponentAPI(
+    private val accessRequiresEncounter: Boolean = false
+) : IChecklistComponentAPI {
 
     companion object {}
 
@@ -30,7 +43,8 @@
         buttonStyle: MyChartWebViewFragment.ButtonStyle
     ): Fragment? {
         // With no encounter there are no identifiers to send, so the caller gets null instead of a
-        // fragment.
+        // fragment. hasAccessForChecklist refuses access in this case only when
+        // accessRequiresEncounter is true.
         val encounter = encounterContext.encounter
         if (encounter == null)
             return null
@@ -51,12 +65,15 @@
     }
 
     /**
-     * Returns ACCESS_ALLOWED only when both patient and organization are non-null; every other
-     * case yields NOT_AUTHENTICATED.
+     * Returns ACCESS_ALLOWED only when both patient and organization are non-null and, if
+     * accessRequiresEncounter is true, the encounter is non-null too; every other case yields
+     * NOT_AUTHENTICATED.
      */
     override fun hasAccessForChecklist(encounterContext: EncounterContext): ComponentAccessResult {
         val organization = encounterContext.organization
-        if (encounterContext.patient != null && organization != null) {
+        // Without the option a missing encounter does not count against access.
+        val hasRequiredEncounter = !accessRequiresEncounter || encounterContext.encounter != null
+        if (encounterContext.patient != null && organization != null && hasRequiredEncounter) {
             return ComponentAccessResult.ACCESS_ALLOWED
         }
         return ComponentAccessResult.NOT_AUTHENTICATED
